When a user picks a slot in a venue proposal cell, the slot listener is called after a short delay, and nothing can stop that call. Two quick picks report two selections. A pick followed by a tap on the card reports both. A pick is still reported after the cell has been given a different venue.

Each burst of taps should lead to one outcome. The latest pick wins, and a card tap overrides a waiting pick. A waiting pick is dropped once the cell shows another venue or its proposal is loading, and picks made during loading are ignored. The delay itself stays the same.

The trouble starts in `onSlotChosen`. Every call creates a new `Handler` on the main looper and posts a lambda that calls `notifySlotSelected` 200 ms later. Neither the handler nor the lambda is kept, so once a pick is posted, the cell has no means of withdrawing it. The existing comment says as much: each pick schedules its own call.

That matters because the cell can change a lot in 200 ms. `setItem` can run again with another proposal, and `handleItemClick` can report a tap on the card. Neither of them knows that a pick is waiting. `notifySlotSelected` then passes the old slot to whatever `onSlotSelected` holds at that moment. If the owner registers a new listener for each binding, a slot of one venue may reach the listener meant for another. Whether the owner does this still has to be checked, but the cell should not depend on the answer.

Two timelines show the present behaviour. If the user picks slot A at 0 ms and slot B at 120 ms, the listener runs with A at about 200 ms and again with B at about 320 ms. If the user picks A at 0 ms and the cell is bound to another venue at 100 ms, the listener still receives A at about 200 ms, although the cell no longer shows that venue. If the selection opens a further screen, which is probable, the first timeline opens two.

The cell therefore needs to remember one waiting pick. I keep it in a field, `pendingSlotPick`, together with a single `slotPickHandler`, because `removeCallbacks` only works on the handler that posted the callback and needs the same `Runnable` instance. A small inner class that implements `Runnable` and carries both the slot and the item is enough. It clears the field before it notifies, so a listener that causes an immediate rebind finds no stale pick.

The simplest alternative is to drop the delay and call the listener at once. That would remove the waiting period altogether, but the delay is evidently deliberate, probably to let the row show the selection first, so I keep the value of 200 ms and only give it a name. Another option is to ignore new picks while one waits. That makes the first pick win, which is wrong for someone who corrects a mistaken tap. Replacing the waiting pick and starting the delay again respects the last thing the user did.

With the new lines, the first timeline gives one call: picking B cancels A, and the listener runs with B at about 320 ms. In the second timeline, `setItem` finds that the waiting pick belongs to another venue and cancels it, so the listener is not called. A single undisturbed pick at 0 ms still arrives at about 200 ms, exactly as it does now.

Rebinding needs some care, because not every `setItem` call means a different proposal. A list refresh can bind the same venue again within the delay, and dropping the pick then would lose a valid tap. Comparing whole items is too strict, since a changed distance or a rebuilt object could make them unequal. I compare `tenantName` and `location` instead, which are what identifies the venue to the user. The remaining gap is a refresh that keeps the venue but withdraws the chosen slot; such a pick is still delivered, as it is today, and the owner has to cope with it.

Loading is the other state to respect. The item has a `loading` flag, and a loading proposal is presumably already being acted on, so a further selection would start a second action. `onSlotChosen` therefore returns without scheduling anything when the bound item is loading, and a rebind with `loading` set cancels a waiting pick even for the same venue. The loading view may already absorb touches, which would have to be checked in the layout, but that would not help with a pick made just before loading begins.

The card tap is simpler. `handleItemClick` cancels the waiting pick and then invokes `onItemClick`. With a pick at 0 ms and a card tap at 150 ms, the present code reports the card at 150 ms and the slot at about 200 ms, while the new code reports only the card. I do not block card taps during loading, because the need here concerns slot picks that arrive late or twice, and owners may rely on the card staying responsive.

For callers the surface stays the same. Both fragments that refer to `MatchWizardProposalCell` use only its class, and the constructor is untouched. The listener is still read when the delay ends, so an owner that replaces it while the same venue stays bound gets the pick on the newest listener. Everything runs on the main thread, so the two new state fields need no locking. The file comment describes the delayed hand-over, so it has to mention when a pick is replaced or dropped.

A test with a controllable main looper should pin these rules down. It should check that one pick arrives once and not before 200 ms, that two quick picks deliver only the second, and that a card tap suppresses a waiting pick. It should also rebind during the delay in three ways: to another venue, where nothing is delivered; to the same venue with a different distance, where the pick survives; and to the same venue with `loading` true, where it is dropped. A last case should pick a slot while the bound item is loading and expect silence, then bind the item with `loading` false and expect the next pick to arrive.

@@ -3,7 +3,8 @@
  * location line, and loading overlay, and it also fills a list of availability rows that reuses
  * child views. The owner registers item and slot listeners through the setters. Rows created here
  * report slot picks through onSlotChosen, which passes them on to the slot listener after a short
- * delay on the main thread.
+ * delay on the main thread. At most one pick waits at a time: a newer pick replaces it, and a tap
+ * on the card, a binding to another venue or a loading proposal drops it.
  */
 package com.gardator.modules.match.wizard.view.cell
 
@@ -31,6 +32,10 @@
     private var onItemClick: ((MatchWizardResultsProposalItem) -> Unit)? = null
     private var onSlotSelected: ((MatchWizardResultsProposalSlot) -> Unit)? = null
 
+    // The slot pick whose delay is still running, or null when no pick waits.
+    private var pendingSlotPick: PendingSlotPick? = null
+    private val slotPickHandler = Handler(Looper.getMainLooper())
+
     private val rootView = itemView
     private val binding by lazy { MatchWizardProposalCellBinding.bind(rootView) }
 
@@ -42,7 +47,12 @@
     private var cardView: CardView? = binding.firstCardView
     private var loadingView: GardatorLoadingView? = binding.loadingView
 
+    // The item the views show now, or null before the first setItem call.
+    private var boundItem: MatchWizardResultsProposalItem? = null
+
     override fun setItem(item: MatchWizardResultsProposalItem) {
+        dropOutdatedSlotPick(item)
+        boundItem = item
         imageView?.setImageFromUrlWithPlaceholderRes(item.tenantImage, com.synedor.R.drawable.m6)
         titleView?.text = item.tenantName
         // Distance and location appear on one line, separated by a bullet character.
@@ -62,6 +72,8 @@
     }
 
     private fun handleItemClick(item: MatchWizardResultsProposalItem, view: View) {
+        // The card tap overrides a slot pick that still waits, so only one of them is reported.
+        cancelPendingSlotPick()
         onItemClick?.invoke(item)
     }
 
@@ -98,12 +110,54 @@
     }
 
     private fun onSlotChosen(selectedSlot: MatchWizardResultsProposalSlot) {
-        // The listener runs 200 ms after the pick, on the main looper. Each pick schedules its own
-        // call.
-        Handler(Looper.getMainLooper()).postDelayed({ notifySlotSelected(selectedSlot) }, 200)
+        // The latest pick wins, so one that still waits is replaced and the delay starts again.
+        cancelPendingSlotPick()
+        val item = boundItem ?: return
+        // A loading proposal takes no further picks.
+        if (item.loading) return
+        val pick = PendingSlotPick(item, selectedSlot)
+        pendingSlotPick = pick
+        // The listener runs on the main looper once the delay is over.
+        slotPickHandler.postDelayed(pick, SLOT_PICK_DELAY_MS)
+    }
+
+    private fun dropOutdatedSlotPick(newItem: MatchWizardResultsProposalItem) {
+        val pick = pendingSlotPick ?: return
+        // A refresh that binds the same venue again keeps the pick, unless it is loading now.
+        if (newItem.loading || !isSameVenue(pick.item, newItem)) {
+            cancelPendingSlotPick()
+        }
+    }
+
+    private fun isSameVenue(
+        first: MatchWizardResultsProposalItem,
+        second: MatchWizardResultsProposalItem
+    ): Boolean {
+        return first.tenantName == second.tenantName && first.location == second.location
+    }
+
+    private fun cancelPendingSlotPick() {
+        pendingSlotPick?.let { slotPickHandler.removeCallbacks(it) }
+        pendingSlotPick = null
     }
 
     private fun notifySlotSelected(selectedSlot: MatchWizardResultsProposalSlot) {
         onSlotSelected?.invoke(selectedSlot)
     }
+
+    // A slot pick together with the item that was bound when the user made it.
+    private inner class PendingSlotPick(
+        val item: MatchWizardResultsProposalItem,
+        val slot: MatchWizardResultsProposalSlot
+    ) : Runnable {
+
+        override fun run() {
+            pendingSlotPick = null
+            notifySlotSelected(slot)
+        }
+    }
+
+    private companion object {
+        const val SLOT_PICK_DELAY_MS = 200L
+    }
 }
